When adding an article to the user's selections or removing one fails, the error has only a title, so the user is not told why or what to do next. When the error builder is enabled, these two errors should also carry a French message that says the request failed and suggests checking the connection and retrying. Codes and titles must stay as they are.

Both removeFromSelectionFailed and addToSelectionFailed build a map with title_key and lmd_error_underlying_error_key, then return a LocalizedError with the fixed code 264 or 263. Neither sets message_key, whatever the state of errorBuilder. FavoriteRepository2 calls them when a UserResult.Failure comes back and passes result.error, so a failed selection request ends up with a title that names the failure but gives no advice.

I want the message to depend on errorBuilder.isEnabled(), because that is probably the rule the request-failure factories for login and account creation already follow. Setting message_key unconditionally would ignore that switch. An extra parameter would leave the decision to each caller, although errorBuilder already holds the answer. I also do not branch on the type of the underlying error, since nothing in these two functions points to a server code that deserves its own text. A single conditional assignment after the map is built avoids repeating the title and the underlying entry in two branches.

Take removeFromSelectionFailed with a null underlying error and isEnabled() returning true. Today the map passed to the constructor has two entries, the title and the null underlying error. Afterwards it has a third, message_key, and the code is still 264. With isEnabled() returning false, the map passed in keeps the same two entries as now. addToSelectionFailed behaves the same way with code 263 and its own wording.

The message has to be in the map before the LocalizedError is constructed, because the constructor probably registers the error and a listener could read the map at that point. Both doc comments say "title only", which stops being true, so they need new wording. A test should call each function with isEnabled() true and false, and check the code, the title, the stored underlying error and whether message_key is present. It should also check that the add and remove messages are not swapped. Any screen that shows message_key will now display more text for these failures, which still has to be checked for layout.

@@ -397,25 +397,36 @@
         }
 
         /**
-         * Fixed code 264, title only. It has the same shape as addToSelectionFailed, which uses
-         * 263.
+         * Fixed code 264, with message_key present only when isEnabled() is true. It has the same
+         * shape as addToSelectionFailed, which uses 263.
          */
         fun removeFromSelectionFailed(errorBuilder: Consentable, underlying: BaseError?): LocalizedError {
             val userInfo = hashMapOf<String, Any?>(
                     "title_key" to "Impossible de retirer l’article de vos sélections.",
                     "lmd_error_underlying_error_key" to underlying
             )
+            if (errorBuilder.isEnabled()) {
+                // The underlying error is not inspected, so every failure gets the same message.
+                userInfo["message_key"] =
+                        "L’article n’a pas pu être retiré de vos sélections car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer."
+            }
             return LocalizedError(errorBuilder, 264, userInfo)
         }
 
         /**
-         * Fixed code 263, title only. The underlying error is stored unchanged, null included.
+         * Fixed code 263, with message_key present only when isEnabled() is true. The underlying
+         * error is stored unchanged, null included.
          */
         fun addToSelectionFailed(errorBuilder: Consentable, underlying: BaseError?): LocalizedError {
             val userInfo = hashMapOf<String, Any?>(
                     "title_key" to "Impossible d’ajouter l’article dans vos sélections.",
                     "lmd_error_underlying_error_key" to underlying
             )
+            if (errorBuilder.isEnabled()) {
+                // The underlying error is not inspected, so every failure gets the same message.
+                userInfo["message_key"] =
+                        "L’article n’a pas pu être ajouté à vos sélections car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer."
+            }
             return LocalizedError(errorBuilder, 263, userInfo)
         }
 
